The download screen's selection listener sets the action bar title in four separate places. Each one repeats the same lookup and null check, and three of them set the same screen title. The logic in onSelectionChanged is nested two levels deep, so it is hard to see that only one case produces a count. A future change to how the title is set could miss one of the copies. Please simplify the listener so the title logic appears once. Titles, menu invalidation and edge-case behaviour must stay exactly as they are now.

The listener has two jobs. It rebuilds the options menu when an item is checked, and it keeps the action bar title in step with the selection. The title part repeats itself. Each update fetches `getSupportActionBar()`, checks it for null, and then calls `setTitle`. That shape appears once in `onItemChecked` and three times in `onSelectionChanged`. Three of the four copies pass `this.activity.getString(R.string.title_activity)`. Only one passes the computed "selected/total" string.

The comment explaining the null guard appears only in `onItemChecked`, yet it claims that "every title update is guarded". That is true only because every copy repeats the guard by hand. If someone later adds a fifth title update and forgets the check, the comment becomes false, and an activity without an action bar hits a NullPointerException. The duplication is not just noise. It is the only thing keeping that promise true.

I will pull the guard into one private method that takes the title as a `CharSequence`, and move the comment about null action bars onto it. A second small method will show the screen title by passing the `R.string.title_activity` lookup to the first. The four call sites then say what they mean: show the screen title, or show a count. `setTitle(CharSequence)` is the overload the code already calls with a `String`, so nothing new is needed from the library and no import changes.

In `onSelectionChanged`, the outer `if (adapter.isSelectionMode())` has an `else` at the very bottom that only sets the screen title. I will turn that into an early return at the top. The rest of the method then reads as the selection-mode path, one level shallower.

I considered folding the early return and the empty-selection check into a single condition, `!isSelectionMode() || selectedPositions == null || size <= 0`. That reads nicely, but it moves `adapter.getDataList()` and its `checkNotNullExpressionValue` call after the empty check. Today, in selection mode with an empty selection, the data list is still fetched and checked. If it came back null, the check would throw. Merging the conditions would quietly skip that check and change which inputs raise an exception. So I keep the order as it is: the early return for non-selection mode, then the data list fetch and size, then the null-or-empty test that chooses between the screen title and the count. The comment about not reading "0/n" stays with that test, and the "2/5" example moves down to the count call.

I also considered `ActionBar.setTitle(int)` with the resource id. It would avoid calling `getString` at all. But it resolves the string through the action bar's context rather than the activity's. That is probably the same text, but it is not obviously identical. Keeping `this.activity.getString` preserves exactly what is shown.

One ordering detail does change. Today `getString` runs only after the action bar is known to be non-null. In the helper, the string is looked up first and then passed in, so it runs even when there is no action bar. It is a pure resource lookup on a resource the class already uses, so nothing observable happens beyond a wasted lookup in that rare case. The count string was likewise only built inside the guard and is now built before it; plain string concatenation has no side effects. `invalidateOptionsMenu()` still runs first and unconditionally in `onItemChecked`.

Here are two examples. Take selection mode with positions [0, 3] and a data list of five entries. Today the inner `else` branch sets "2/5". With the new code, the early return is skipped, `total` is 5, the list is neither null nor empty, and the count call sets "2/5". Now take selection mode with `selectedPositions` null. Today the data list is still fetched and checked, and then the screen title is set. With the new code the data list is still fetched and checked before the null test, which then shows the screen title. Outside selection mode, both versions set the screen title without touching the data list.

The public surface does not change. The constructor and the `activity` field are the same, and `DownloadActivity` still builds the listener with `new DownloadSelectionListener(this)`. The helpers are private. A test should pin down four cases against a stub adapter and activity: the count text for a non-empty selection, the screen title for null and for empty positions in selection mode, the screen title outside selection mode, and no exception when `getSupportActionBar()` returns null in each of these paths.

@@ -33,42 +33,41 @@
         // Makes the activity re-prepare its options menu against the new selection state.
         this.activity.invalidateOptionsMenu();
         if (!adapter.isSelectionMode()) {
-            // getSupportActionBar returns null when the activity has no action bar, so every title
-            // update is guarded.
-            ActionBar supportActionBar = this.activity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(this.activity.getString(R.string.title_activity));
-            }
+            showScreenTitle();
         }
     }
 
     @Override
     public void onSelectionChanged(MultiSelectAdapter<Download> adapter, List<Integer> selectedPositions) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        if (adapter.isSelectionMode()) {
-            Collection dataList = adapter.getDataList();
-            Intrinsics.checkNotNullExpressionValue(dataList, "adapter.dataList");
-            int total = dataList.size();
-            // A null or empty position list counts as no selection and falls back to the screen
-            // title, so the title does not read "0/n".
-            if (selectedPositions == null || selectedPositions.size() <= 0) {
-                ActionBar supportActionBar = this.activity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(this.activity.getString(R.string.title_activity));
-                }
-            } else {
-                ActionBar supportActionBar = this.activity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    // For example, 2 selected positions out of 5 entries in the adapter's data
-                    // list give the title "2/5".
-                    supportActionBar.setTitle(selectedPositions.size() + "/" + total);
-                }
-            }
+        if (!adapter.isSelectionMode()) {
+            showScreenTitle();
+            return;
+        }
+        Collection dataList = adapter.getDataList();
+        Intrinsics.checkNotNullExpressionValue(dataList, "adapter.dataList");
+        int total = dataList.size();
+        // A null or empty position list counts as no selection and falls back to the screen
+        // title, so the title does not read "0/n".
+        if (selectedPositions == null || selectedPositions.size() <= 0) {
+            showScreenTitle();
         } else {
-            ActionBar supportActionBar = this.activity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(this.activity.getString(R.string.title_activity));
-            }
+            // For example, 2 selected positions out of 5 entries in the adapter's data list give
+            // the title "2/5".
+            setActionBarTitle(selectedPositions.size() + "/" + total);
+        }
+    }
+
+    private void showScreenTitle() {
+        setActionBarTitle(this.activity.getString(R.string.title_activity));
+    }
+
+    private void setActionBarTitle(CharSequence title) {
+        // getSupportActionBar returns null when the activity has no action bar, so every title
+        // update goes through this guard.
+        ActionBar supportActionBar = this.activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title);
         }
     }
 }
